The overload that takes a preferred language only uses it to decide whether to read cached translations at all. Once it reads them, every cached row for every language is merged, so rows for languages the caller did not ask for still overwrite bundled strings. Some builds want cached overrides for the preferred language only, with the bundled texts of other languages left untouched. It should be possible to create the proxy in that mode. Creating it the way it is created today must keep the current merge-everything behaviour.

Today `getLocalTranslations(String preferredLanguage)` starts from the bundled maps returned by the no-argument overload and copies them into `cachedTranslation`. If the preferred language is null or empty, it returns that copy straight away. Otherwise it queries `ConfigContract.Translations.CONTENT_URI` with a null selection and walks every row. For each row it lowercases the language, creates the inner map under that key if it is missing, and puts the lowercased key and the value into it. The comment above the empty check says this openly: the language does not filter anything, and rows for every cached language are merged.

So the parameter is really an on/off switch for the query, not a language selector. A caller asking for Spanish still gets cached English rows written over the bundled English strings. When the cached table holds half-finished or stale rows for languages the device is not using, those rows replace bundled texts nobody asked to change. A build that wants the bundled strings to stay authoritative for every language except the active one has no way to ask for that.

I want an opt-in mode, fixed when the proxy is created, in which only cached rows whose language matches the preferred language are merged. The default must stay as it is. The proxy is registered as a singleton through `new ClaroConfigCacheProxy(app)`, and that call has to keep compiling and behaving exactly as now. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field. I also expose it through a small public getter so the setting can be checked or logged by whoever builds the proxy.

I considered other approaches. One is to change the meaning of the existing overload outright so it always filters. That would silently drop overrides for other languages for every current caller, which is exactly what must not happen. Another is to push the filter into the query itself through a selection on the language column. That would avoid reading rows that are then thrown away. But I would have to name the column in the contract, and the lines here only reach it through `TranslationProjection.LANGUAGE.ordinal()`. The stored language also has inconsistent case, since the code lowercases it on read, so a plain SQL equality would miss "ES" when asked for "es". Filtering in the loop with `equalsIgnoreCase` matches the lowercasing the loop already does and needs nothing from outside the file. The translations table is probably small, so reading the skipped rows costs little.

The check goes into a private helper, `isCachedLanguageIncluded`. It returns true when the flag is off, and otherwise compares `preferredLanguage.equalsIgnoreCase(language)`. Calling it on `preferredLanguage` is safe because the empty check has already returned for null or empty input before the query runs. When a row fails the check, the loop skips it with `continue` before the inner map is created. That placement matters: with the option on, no new language key is added to the result for skipped rows, so the result never gains an empty inner map for a language that had no bundled file.

In filtering mode the bundled entries are not filtered. The returned map still holds the bundled translations of every supported language, because `cachedTranslation` is still a copy of the full bundled map. Only the cached overlay is restricted. Callers that switch language at runtime still find the bundled strings for the other languages, which is the point of keeping bundled texts authoritative.

Take preferred language "es" and two cached rows: ("EN", "title", "Hello") and ("ES", "Title", "Hola"). Under the present lines, and under the new lines with the default constructor, the inner map under "en" gets "title" → "Hello" and the inner map under "es" gets "title" → "Hola". The "en" map is created first if it was not there. With the option on, the first row fails the case-insensitive comparison and is skipped, so whatever "en" held from the bundle stays as it was. The second row matches "es" regardless of its uppercase language, and "es" gets "title" → "Hola". With a null preferred language the result is the bundled copy in both modes, since the early return comes before any of this.

There is one edge worth noting. A row with a null language makes the current code throw on `language.toLowerCase()`. With the option off that does not change. With the option on, `equalsIgnoreCase(null)` returns false, so such a row is skipped before the lowercasing is reached. That is a side effect of the comparison, not a goal, and I do not describe it as a fix.

The comments have to follow the behaviour. The header comment claims the overload adds the rows cached in the table, and the comment above the empty check says the language filters nothing. Both become false in the new mode, so each gains a sentence about the option and about bundled entries still being returned for every language. The class Javadoc gets a line as well. The debug log for the call gains a suffix only when the option is on. In the default mode its text stays character for character the same.

A test should pin down three things. First, the default constructor still merges rows for every language, including case-differing languages folded into one lowercased key. Second, with the option on, rows for other languages never reach the result and no new language key appears for them, while bundled maps for those languages are still present. Third, a preferred language given in a different case from the stored rows still matches. A null or empty preferred language should return the bundled copy in both modes without querying.

@@ -3,7 +3,9 @@
  * reads one bundled JSON file for each supported language. The overload that takes a preferred
  * language starts from that result and adds the rows cached in the config translations table.
  * Cached rows are stored under lowercased language and key, so a cached row replaces a bundled
- * entry with the same language and key.
+ * entry with the same language and key. A proxy created to keep only the preferred language adds
+ * just the cached rows whose language matches it, ignoring case; the bundled entries of every
+ * language are still returned.
  */
 package tv.caldelio.threeready.data.claro.config;
 
@@ -26,16 +28,39 @@
 
 /**
  * Claro implementation to cache config values from local source.
+ * Cached translations can be limited to the preferred language when the proxy is created.
  *
  */
 public class ClaroConfigCacheProxy extends BaseConfigCacheProxy {
     private final String TAG = LogTag.makeTag(ClaroConfigCacheProxy.class);
 
+    // When true, only cached rows for the preferred language are merged into the translations.
+    private final boolean preferredLanguageOnly;
+
     /**
+     * Creates a proxy that merges the cached translations of every language.
+     *
      * @param application running for this TV app.
      */
     public ClaroConfigCacheProxy(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application running for this TV app.
+     * @param preferredLanguageOnly true to merge only the cached rows whose language matches the
+     *                              preferred language, ignoring case; false to merge every cached row.
+     */
+    public ClaroConfigCacheProxy(Application application, boolean preferredLanguageOnly) {
         super(application);
+        this.preferredLanguageOnly = preferredLanguageOnly;
+    }
+
+    /**
+     * @return true if only the cached rows for the preferred language are merged.
+     */
+    public boolean isPreferredLanguageOnly() {
+        return preferredLanguageOnly;
     }
 
     @Override
@@ -45,11 +70,13 @@
         // The local translations, extended with the ones cached in the DB.
         Map<String, Map<String, String>> cachedTranslation = new HashMap<>(translations);
 
-        Log.d(TAG, "Get translations for '" + preferredLanguage + "'");
+        Log.d(TAG, "Get translations for '" + preferredLanguage + "'"
+                + (preferredLanguageOnly ? " (cached rows for this language only)" : ""));
 
         // A null or empty preferred language returns only the bundled translations and skips the
-        // query. Otherwise the language does not filter anything, and rows for every cached
-        // language are merged.
+        // query. Otherwise, unless the proxy keeps only the preferred language, the language does
+        // not filter anything, and rows for every cached language are merged. Bundled entries of
+        // every language are returned in both cases.
         if (TextUtils.isEmpty(preferredLanguage)) {
             return cachedTranslation;
         }
@@ -62,6 +89,12 @@
                 String key = cursor.getString(TranslationProjection.KEY.ordinal());
                 String value = cursor.getString(TranslationProjection.VALUE.ordinal());
                 String language = cursor.getString(TranslationProjection.LANGUAGE.ordinal());
+
+                // Rows for other languages are skipped when only the preferred language is kept.
+                // The comparison ignores case, matching the lowercasing below.
+                if (!isCachedLanguageIncluded(language, preferredLanguage)) {
+                    continue;
+                }
 
                 // Lowercasing puts rows for "EN" and "en" into the same inner map. Because keys
                 // are lowercased too, a later row whose key differs only by case overwrites the
@@ -80,6 +113,15 @@
         }
 
         return cachedTranslation;
+    }
+
+    /**
+     * @param language of a cached translation row.
+     * @param preferredLanguage requested by the caller, never empty here.
+     * @return true if the row should be merged into the translations.
+     */
+    private boolean isCachedLanguageIncluded(String language, String preferredLanguage) {
+        return !preferredLanguageOnly || preferredLanguage.equalsIgnoreCase(language);
     }
 
     /**
